The chat screen states several of its rules more than once. When a send result arrives, the success branch tests the process key again, although the enclosing condition has already tested it. The pairing of the predefined-message card with its floating button is spelled out separately in the typing handler, in the click handler and in the method that closes the card. The typing handler also sets the send button in two parallel branches. A change to one copy can easily miss the others. State each rule once, and keep everything the driver sees exactly as it is.

The first repetition is in `subAccDesMensaje`. The outer condition lets the `when` run only if `iiProcessKey` equals `PROCESS_ENVIAR_MENSAJE`. The branch for `OK_NOMSG` and `OK_MSG` then makes the same comparison, with the same `iiIdServicio`, before it does anything. The inner test can therefore only be true at that point, and its one effect is to suggest that a successful result for another process might reach this branch. I want the branch body to sit directly under the `when` label, with the comment above the outer condition saying that it covers every branch.

The second repetition is the card and floating button pair. `goneRecyclerDefaultMessage` makes `floaViewMessageDefault` visible and hides `cardMessagesDefault`. `onTextChanged` writes the same two assignments in the other order, and `onClick` writes the opposite pair. The rule that one view is visible while the other is gone exists only because these copies happen to agree. If someone adds a third view to the group, or forgets one assignment, the driver could end up with both views showing or with neither.

I will put that rule in one private method, `subMostrarMensajesPred`, which takes a Boolean and derives both visibilities from it. With `true` the card is `VISIBLE` and the button is `GONE`; with `false` the two values swap. `onClick` passes `true`, and `goneRecyclerDefaultMessage` passes `false`. I considered only reusing `goneRecyclerDefaultMessage` in the typing handler, but the opening half of the pair would then still be written by hand in `onClick`. I also keep `goneRecyclerDefaultMessage` as a named step, because its name and comment describe the return to the typing state, and any code that already calls it needs no change.

The typing handler keeps its check that the card is visible before closing it. Dropping the check looks tempting, since closing a closed card seems harmless. However, without it every keystroke would also force the floating button to `VISIBLE`, whatever state the layout had given the two views. That would be a change in behaviour rather than a simplification, so only the two assignments inside the check are replaced by the call.

The third repetition is the send button. Both branches of the `if` on `word` assign `isEnabled` and `backgroundTintList`, and they differ only in a Boolean and a colour. I compute one value, `hayTexto`, from `word.toString().trim().isNotEmpty()`, assign it to `isEnabled`, and use it to choose the colour passed to `ContextCompat.getColorStateList`. The trim has to stay, because it is what makes whitespace count as no message.

Two inputs show that the result is the same. For `"  "`, the present code trims to an empty string, takes the first branch, disables `acFabSend` and applies `slmr_state_pressed_true_solid`. In the new form `hayTexto` is false, so the button is disabled and gets that same colour. For `"Hola"`, the present code takes the second branch, enabling the button with `colorPrimary`; the new form has `hayTexto` true and reaches the same two values. If the card is open while either text arrives, it ends up `GONE` and the floating button `VISIBLE`, as it does now.

On success, the order of steps must not move. The counter is reset first, then the text is cleared, then `subFillAdapterMessageServiceResponse` runs, and the toast comes last. The two visibility assignments do swap order when `goneRecyclerDefaultMessage` runs, but both happen in the same call, so the driver sees no intermediate state. The services `AlertMensaje` and `SrvRecibirMensaje` refer to `ActChat` only as the class of an intent, and the new method is private, so neither is affected.

A test should open the card by a click and check both visibilities, then type a character and check that they have swapped. It should also cover `"  "` and `"Hola"` for the enabled state and tint of the send button. For a successful send, it should check that the input is cleared and that the card is closed.

@@ -158,19 +158,18 @@
 
     override fun subAccDesMensaje(iiIdServicio: Long) {
         Log.v(javaClass.simpleName, "subAccDesMensaje process = ${getHttpConexion(iiIdServicio).iiProcessKey}")
-        // Results of any other process key fall through untouched.
+        // Results of any other process key fall through untouched, so the branches below need no
+        // check of their own.
         if (getHttpConexion(iiIdServicio).iiProcessKey == PROCESS_ENVIAR_MENSAJE) {
             when (getIdHttpResultado(iiIdServicio)) {
                 ConfiguracionLib.EnumServerResponse.OK_NOMSG,
                 ConfiguracionLib.EnumServerResponse.OK_MSG -> {
-                    if(getHttpConexion(iiIdServicio).iiProcessKey == PROCESS_ENVIAR_MENSAJE){
-                        cantIntentosErrorServer = 0
-                        // Clearing the text fires the TextWatcher, which disables the send button
-                        // again.
-                        binding.acTxvMessage.setText("")
-                        subFillAdapterMessageServiceResponse(iiIdServicio)
-                        SDToast.showToastCustom(context, getString(R.string.mp_enviar_mensaje_message_sent_successfull))
-                    }
+                    cantIntentosErrorServer = 0
+                    // Clearing the text fires the TextWatcher, which disables the send button
+                    // again.
+                    binding.acTxvMessage.setText("")
+                    subFillAdapterMessageServiceResponse(iiIdServicio)
+                    SDToast.showToastCustom(context, getString(R.string.mp_enviar_mensaje_message_sent_successfull))
                 }
 
                 ConfiguracionLib.EnumServerResponse.ERROR_MSG -> {
@@ -213,8 +212,16 @@
     private fun goneRecyclerDefaultMessage() {
         // This is the inverse of the floaViewMessageDefault click in onClick and returns the
         // screen to its typing state.
-        binding.floaViewMessageDefault.visibility = View.VISIBLE
-        binding.cardMessagesDefault.visibility = View.GONE
+        subMostrarMensajesPred(false)
+    }
+
+    /**
+     * Toggles the predefined-message card and its floating button as a pair: when one is visible,
+     * the other is gone.
+     */
+    private fun subMostrarMensajesPred(mostrar: Boolean) {
+        binding.cardMessagesDefault.visibility = if (mostrar) View.VISIBLE else View.GONE
+        binding.floaViewMessageDefault.visibility = if (mostrar) View.GONE else View.VISIBLE
     }
 
     private fun activeButtonSendMessage(){
@@ -224,18 +231,16 @@
             override fun onTextChanged(word: CharSequence, start: Int, before: Int, count: Int) {
                 // Typing closes the predefined-message card and brings back its floating button.
                 if( binding.cardMessagesDefault.visibility == View.VISIBLE) {
-                    binding.cardMessagesDefault.visibility = View.GONE
-                    binding.floaViewMessageDefault.visibility = View.VISIBLE
+                    goneRecyclerDefaultMessage()
                 }
                 // Whitespace-only input such as "  " trims to empty, so the button stays disabled
                 // with the pressed-state tint.
-                if( word.toString().trim().isEmpty()) {
-                    binding.acFabSend.isEnabled = false
-                    binding.acFabSend.backgroundTintList = ContextCompat.getColorStateList(context, R.color.slmr_state_pressed_true_solid)
-                }else{
-                    binding.acFabSend.isEnabled = true
-                    binding.acFabSend.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-                }
+                val hayTexto = word.toString().trim().isNotEmpty()
+                binding.acFabSend.isEnabled = hayTexto
+                binding.acFabSend.backgroundTintList = ContextCompat.getColorStateList(
+                    context,
+                    if (hayTexto) R.color.colorPrimary else R.color.slmr_state_pressed_true_solid
+                )
             }
         })
     }
@@ -289,8 +294,7 @@
             return
         }
         if(view == binding.floaViewMessageDefault) {
-            binding.cardMessagesDefault.visibility = View.VISIBLE
-            binding.floaViewMessageDefault.visibility = View.GONE
+            subMostrarMensajesPred(true)
             return
         }
     }
